The folder composition tree fails on inputs it should tolerate. Expanding any child node fails, because its display keys and sub-nodes are cast to typed arrays that the lists do not return. Flattening also fails if the input is not a folder or the folder has no root node yet. The tree should show a child node's keys and sub-nodes, and should show nothing rather than fail on such input.

In `getChildren`, the `PacChildNode` branch reads the display keys with `(PacNodeDisplayKey[]) ...getDisplayKeys().toArray()`. It reads the sub-nodes the same way, cast to `PacChildNode[]`. The no-argument `toArray()` is declared to return `Object[]`, and standard list implementations build a plain `Object[]`. The EMF lists behind these getters probably do the same. Casting such an array to a narrower array type throws `ClassCastException` even when the array is empty. So as soon as the viewer asks for the children of any child node, it gets an exception instead of that node's keys and sub-nodes. The element type was never the problem. The array is.

`getAllElements` has a different weakness. It casts `inputElement` to `PacFolder` without checking, so any other input throws `ClassCastException`. It also calls `getPacRootNode()` twice and dereferences the result. A folder whose root node is not set yet therefore adds `null` to the result and then throws `NullPointerException` on `getChildNodes()`. A viewer can easily be handed an input before the model is complete, and the right answer in both cases is an empty tree.

For `getChildren`, I could fix the cast by calling `toArray(new PacNodeDisplayKey[0])`. But the loops only copy each element into `children`, and `getAllElements` already reads its lists with `size()` and `get(k)`. Using the same pattern here removes the typed arrays entirely, keeps the order (display keys first, then child nodes) and matches the file's own style. `childCount` keeps being accumulated exactly as before. For `getAllElements`, I check `instanceof PacFolder` and return `new Object[0]` otherwise. I fetch the root node once into a local, return an empty array when it is null, and use that local for both the first entry and `getChildNodes()`. The javadoc on `getAllElements` gets a sentence describing the empty result. Its existing description of the two-level walk stays true.

Take a child node with two display keys and one sub-node. Today `getChildren` on it throws at the first cast. Afterwards it returns three entries: key one, key two, then the sub-node. For a folder whose root node is null, `getAllElements` today throws `NullPointerException`. Afterwards it returns an empty array. A `String` passed as input today throws `ClassCastException`, and afterwards it gives an empty array. A well-formed folder, such as a root with one child holding two keys and one sub-node, still gives the same five entries in the same order.

Tests should pin down that `getChildren` on a child node returns its keys before its sub-nodes, and that a child node with no keys or sub-nodes gives an empty array rather than an exception. They should also check that `getAllElements` returns an empty array for a non-folder input and for a folder without a root node, and still returns the five-entry flattening for the normal case. `getParent` and `getOwner` are outside this task and stay as they are.

@@ -44,16 +44,16 @@
             if (parentElement instanceof PacRootNode) { 
                   children = ((PacRootNode)parentElement).getChildNodes();
             } else if (parentElement instanceof PacChildNode) {
-                  PacNodeDisplayKey[] displayKeys = (PacNodeDisplayKey[]) ((PacChildNode)parentElement).getDisplayKeys().toArray();
-                  childCount=childCount+displayKeys.length;
-                  for (int k=0; k<displayKeys.length; k++){
-                        children.add(displayKeys[k]);
+                  List displayKeys = ((PacChildNode)parentElement).getDisplayKeys();
+                  childCount=childCount+displayKeys.size();
+                  for (int k=0; k<displayKeys.size(); k++){
+                        children.add(displayKeys.get(k));
                   }
                   
-                  PacChildNode[] childNodes = (PacChildNode[]) ((PacChildNode)parentElement).getChildNodes().toArray();
-                  childCount=childCount+childNodes.length;
-                  for (int l=0; l<childNodes.length; l++){
-                        children.add(childNodes[l]);
+                  List childNodes = ((PacChildNode)parentElement).getChildNodes();
+                  childCount=childCount+childNodes.size();
+                  for (int l=0; l<childNodes.size(); l++){
+                        children.add(childNodes.get(l));
                   }
             }
             return children.toArray();
@@ -62,15 +62,23 @@
       /**
        * Lists only two levels below the root: the root, each direct child node, then that node's
        * display keys and child nodes, with deeper nodes left out; a root whose single child holds
-       * 2 keys and 1 sub-node gives 5 entries.
+       * 2 keys and 1 sub-node gives 5 entries. An input that is not a folder, or a folder without
+       * a root node, gives an empty array.
        */
       public Object[] getAllElements(Object inputElement) {
+          if (!(inputElement instanceof PacFolder)) {
+                return new Object[0];
+          }
           PacFolder pacFolder = (PacFolder)inputElement;
+          PacRootNode rootNode = pacFolder.getPacRootNode();
+          if (rootNode == null) {
+                return new Object[0];
+          }
           List result = new ArrayList();
           int i=0;
           
-          result.add(pacFolder.getPacRootNode());
-          List rootChildren = pacFolder.getPacRootNode().getChildNodes();
+          result.add(rootNode);
+          List rootChildren = rootNode.getChildNodes();
           i = i+ rootChildren.size();
           for (int j=0; j<rootChildren.size(); j++){
                 // Entries in the root's list that are not child nodes are skipped entirely.
